The small EPUB files our tests write are not sound EPUBs. The `mimetype` entry is compressed, although the format wants its text readable near the start of the file. Chapter titles go into the XHTML as they are, so a title with an ampersand or an angle bracket gives a chapter no XML parser accepts. Several reader tests rely on these books, and nothing checks them. Please make the books sound for any ordinary title, treating titles as plain text, and cover the file layout, reading order and titles with tests. Existing callers must keep working unchanged.

The `writeEpub` helpers are a fixture, but a shared one: other reader tests call them to get a book to open. If the book is subtly wrong, a failure in one of those tests points at the reader when the fault is in the file, and a lenient reader can hide the fault altogether. So I want the helper to produce files that hold up on their own, and I want tests that say so directly.

The first weakness is the `mimetype` entry. It is written first, which is right, but it goes through `put`, which creates a plain `ZipEntry` and hands it to the stream. A `ZipOutputStream` compresses by default, so the text `application/epub+zip` ends up deflated. The EPUB container rules ask for this one entry to be stored without compression, precisely so that a program can recognise the file by looking at fixed byte positions without unzipping anything.

With concrete positions: a ZIP local header takes 30 bytes, then comes the entry name, then any extra field, then the data. `mimetype` is 8 bytes long, so with no extra field the data begins at offset 38. Under the present code the bytes at 38 are deflate output, and reading 28 bytes from offset 30 gives `mimetype` followed by something unreadable. With a stored entry the same 28 bytes read `mimetypeapplication/epub+zip`.

The second weakness is in the chapter loop. `titles[i - 1]` is concatenated straight between the `<title>` tags. For `One` that is fine. For `Salt & Pepper` it yields `<title>Salt & Pepper</title>`, and a bare ampersand followed by a space is not well-formed XML, so a strict parser rejects the whole chapter. For `a < b > c` the parser sees a broken tag. A quieter case is `R&amp;D`: it parses, but comes back as `R&D`, which is not what the caller passed.

The cure for titles is to escape them where they enter the markup. The class already calls `android.text.TextUtils` by its full name, and `htmlEncode` there replaces the ampersand, both angle brackets and both kinds of quote. The forms it produces are the predefined XML entities plus a numeric reference for the apostrophe, all of which XML accepts without a DTD. So `Salt & Pepper` becomes `Salt &amp; Pepper` in the file and reads back as the original, and `R&amp;D` becomes `R&amp;amp;D` and reads back as `R&amp;D`.

I could instead refuse titles with such characters, or ask callers to escape them. Both push the markup onto the tests that use the helper, and those tests only want to say what a chapter is called. A title argument that means plain text is the simplest contract, and I state it in the Javadoc. The one visible consequence is that a caller who already escapes a title by hand would now see the entity literally. A title without any of those five characters is written exactly as before.

Storing an entry needs more than a flag. `ZipOutputStream` refuses a `STORED` entry unless its size and CRC are known before the entry is opened, because it writes them in the header ahead of the data. That means turning the text into bytes first, running a `CRC32` over them and setting both values. I put this in a small `putStored` next to `put`. The alternative of calling `setMethod` on the whole stream would force every entry to carry a size and checksum for no benefit, since only `mimetype` has this requirement.

The signatures stay as they are. Callers in the other reader tests pass a file, some of them to the short form with its default chapters, and all use the returned `File`. None of that is touched. Entry names, entry order and contents also stay, apart from the escaping. A reader that finds `mimetype` through the ZIP directory gets the same text whether the entry is deflated or stored.

For tests, I want one that looks at raw bytes and not through a ZIP library, because the library would decompress the entry and hide the very thing at stake. It reads the first 58 bytes, which is the 30-byte header plus 28 bytes of name and content, checks the `PK` mark and compares the rest with the joined name and text. This also pins down that `mimetype` is the first entry and that no extra field sits between its name and its data.

The second test should follow the path a reader follows, not look up `c1.xhtml` by a name it already knows. It starts at `META-INF/container.xml`, takes the package path from there, maps manifest ids to hrefs, then walks the spine and opens each chapter relative to the package's folder. That way a mismatch between container path and package entry, or between an itemref and its item, fails the test, as well as a wrong title. The comment in the helper says the two paths must match, and now something holds it to that.

The titles in that test cover an ampersand, both brackets, both quotes, a plain word and text that already looks like an entity. Each is compared with the array element at the same spine position, so order is checked along with content. The spine length is compared with the number of titles too, since a loop over the titles would otherwise pass without noticing an extra chapter.

The parsing goes through the platform's `DocumentBuilderFactory`, which is strict about well-formedness, so under the present code the ampersand title makes the test fail with a parse exception. Before parsing, the small `parse` helper asserts that the entry exists, with its path as the message, so a dangling reference reads as such and not as a null pointer. The default factory is not namespace-aware, which suits lookups by plain tag name. `getElementsByTagName("item")` matches whole names only, so it does not pick up the `itemref` elements.

Both new tests write into the cache directory, under names of their own. They do not involve the filter activity at all, so a failure there means the fixture is wrong and nothing else. The existing test of the VIEW intent keeps every assertion. The header comment speaks of the class's one test, which stops being true, so it has to describe all three.

@@ -1,6 +1,7 @@
 /*
  * The class writes small EPUB files as ZIP archives, and other tests reuse the public writeEpub
- * helpers. Its one test writes such a file to the app's external files folder and sends a VIEW
+ * helpers. Two tests read such files back and check their layout, reading order and chapter
+ * titles. The third writes one to the app's external files folder and sends a VIEW
  * intent with the EPUB MIME type to ReaderFilterActivity. It then pumps the UI, background and
  * main-looper work in bounded rounds until an activity starts or the filter finishes. Finally it
  * checks the launch intent that the application recorded.
@@ -26,12 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A book opened from another app's VIEW intent becomes a sideloaded item and opens in its reader.
@@ -45,7 +57,10 @@
         return writeEpub(file, "One", "Two");
     }
 
-    /** An EPUB of empty chapters c1.xhtml, c2.xhtml, ... with these titles. */
+    /**
+     * An EPUB of empty chapters c1.xhtml, c2.xhtml, ... with these titles. The titles are plain
+     * text; characters that mean something in XML are escaped here.
+     */
     public static File writeEpub(File file, String... titles) throws IOException {
         // Manifest and spine are filled in the same pass, so item i and itemref i share the id
         // "c"+i, and the spine order is the reading order. For example, titles One and Two give c1
@@ -60,7 +75,8 @@
         // file read before the close would be incomplete.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry is written first, where EPUB readers look for it.
-            put(zip, "mimetype", "application/epub+zip");
+            // It is stored uncompressed, so that its text can be read without unzipping the file.
+            putStored(zip, "mimetype", "application/epub+zip");
             // The container file names OEBPS/content.opf, which is the package document written
             // next; the two paths must match.
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
@@ -75,7 +91,8 @@
             // The loop counts from 1 to match the file names, so chapter i takes titles[i - 1];
             // each body is empty.
             for (int i = 1; i <= titles.length; i++) {
-                put(zip, "OEBPS/c" + i + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + titles[i - 1]
+                put(zip, "OEBPS/c" + i + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>"
+                        + android.text.TextUtils.htmlEncode(titles[i - 1])
                         + "</title></head><body/></html>");
             }
         }
@@ -90,6 +107,66 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
+    }
+
+    /** Like put, but without compression; a stored entry needs its size and CRC before it is opened. */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /** Parses one entry of the archive, which must exist and be well-formed XML. */
+    private static Document parse(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(entry));
+    }
+
+    @Test
+    public void mimetypeIsReadableAtTheStartOfTheFile() throws Exception {
+        File book = writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "layout.epub"));
+        // The first entry's header takes 30 bytes; its name (8) and its content (20) follow.
+        byte[] start = new byte[58];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(book))) {
+            in.readFully(start);
+        }
+        assertEquals("PK", new String(start, 0, 2, "UTF-8"));
+        assertEquals("mimetypeapplication/epub+zip", new String(start, 30, 28, "UTF-8"));
+    }
+
+    @Test
+    public void chaptersFollowTheSpineAndKeepTheirTitles() throws Exception {
+        String[] titles = {"Salt & Pepper", "a < b > c", "\"Double\" and 'single'", "Plain", "R&amp;D"};
+        File book = writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "titles.epub"), titles);
+        try (ZipFile zip = new ZipFile(book)) {
+            // Goes the way a reader goes: container, package document, spine, manifest, chapter.
+            Element rootfile = (Element) parse(zip, "META-INF/container.xml").getElementsByTagName("rootfile").item(0);
+            String packagePath = rootfile.getAttribute("full-path");
+            Document opf = parse(zip, packagePath);
+            Map<String, String> hrefs = new HashMap<>();
+            NodeList items = opf.getElementsByTagName("item");
+            for (int i = 0; i < items.getLength(); i++) {
+                Element item = (Element) items.item(i);
+                hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
+            }
+            // Manifest hrefs are relative to the folder of the package document.
+            String folder = packagePath.substring(0, packagePath.lastIndexOf('/') + 1);
+            NodeList spine = opf.getElementsByTagName("itemref");
+            assertEquals(titles.length, spine.getLength());
+            for (int i = 0; i < titles.length; i++) {
+                String href = hrefs.get(((Element) spine.item(i)).getAttribute("idref"));
+                Document chapter = parse(zip, folder + href);
+                assertEquals(titles[i], chapter.getElementsByTagName("title").item(0).getTextContent());
+            }
+        }
     }
 
     @Test
